The short-video note popup stays on screen until the user taps outside it or the screen calls release. For a hint like this it is often better if the note goes away by itself after a few seconds. Screens should be able to ask for that when they show the note. Calling show() with no argument must keep working exactly as it does now.

Today show() dismisses any earlier popup and inflates pop_short_video_note. It then builds a PopupWindow with outside-touch dismissal and places it at a fixed spot in the anchor's window. After that, nothing closes it except a touch outside, another show, or release. The camera screens call getInstance(this, ivGuide).show() to put the note up and release() when they leave. So a note shown early stays on top of the preview for the whole time the user is on that screen, unless they tap it away. There is no way to say "show this for a few seconds".

I want an overload that takes a duration in milliseconds. show() becomes a thin wrapper that passes 0, and 0 or any negative value means "no auto-dismiss", which keeps today's behaviour for every existing caller. The timer starts at the end of the overload, after showAtLocation and the animation style are set. It is posted on the inflated contentView with postDelayed, so it runs on the UI thread without a separate Handler or any new imports.

I also considered a shared Runnable field that dismissPopup cancels with removeCallbacks. The trouble is the case where the popup has already been closed by an outside touch. Its content view is then detached, and removeCallbacks on a detached view may not reach a callback already queued on the window handler. That stale callback could then close a popup shown later. Instead, each scheduled callback keeps a final reference to the PopupWindow it was created for, called shownPopup. It only calls dismissPopup when popupWindow is still that same object. If show runs again, popupWindow is a new object and the old callback does nothing. If release has run, popupWindow is null and the callback also does nothing. If the user tapped the popup away and nothing else happened, popupWindow still equals shownPopup. Calling dismiss on an already dismissed window does no harm, and the field is cleared to null as it would be anyway.

Some examples. show(3000) puts up the note at the same place as now and closes it about 3000 ms later. show(0) and show(-1) schedule nothing, so they behave exactly like the current show(). Now suppose show(3000) is followed 1000 ms later by show(). The second call replaces the popup, and when the first timer fires it sees a different popupWindow and leaves the new note open. The position formula, the focus settings and the animation style are untouched.

A test should check a few things. First, a positive duration dismisses the popup after the delay. Second, show() without an argument never dismisses on its own. Third, re-showing before the delay keeps the newer popup visible. Fourth, calling release before the delay leaves nothing behind and raises no errors when the callback fires.

@@ -53,6 +53,15 @@
     }
 
     public void show() {
+        show(0L);
+    }
+
+    /**
+     * Shows the note and, when autoDismissMillis is greater than zero, hides it again after that
+     * many milliseconds unless it has already been replaced or released. Zero or a negative value
+     * keeps the note open until it is dismissed in another way.
+     */
+    public void show(long autoDismissMillis) {
         dismissPopup();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -75,6 +84,18 @@
                 UiUtils.getScreenWidthDefault() - UiUtils.dpToPx(170.0F),
                 UiUtils.getScreenHeightDefault() / 2 - UiUtils.dpToPx(75.0F));
         popupWindow.setAnimationStyle(R.style.agps_popwin_anim_style);
+        if (autoDismissMillis > 0) {
+            // Only the popup this call created is dismissed; a later show or release wins.
+            final PopupWindow shownPopup = popupWindow;
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == shownPopup) {
+                        dismissPopup();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public void release() {
